The login page preparation and the actual login each build their own CISLoginContext with the same steps: take the servlet request and response, create the "SRM" context, trace it, and set the request's locale as the client locale. The two copies can drift apart, for example if one forgets the locale. Both paths should share a single way of building the context, with the same trace output and behaviour as today.

Today loadLoginInfo and loginUser each open with the same sequence. They read the HttpServletRequest and HttpServletResponse from the PageRequest, declare a CISLoginContext as null and then assign a new CISLoginContext("SRM", req, res). They write a trace line of the form "In AuthLogin.<method>() :: cisloginContext is : " followed by the context, and they call setClientLocale(req.getLocale()). The only difference between the two copies is the method name inside the trace text. That is about ten lines repeated almost word for word. The locale step matters most: loadLoginInfo depends on it being set before getAuthCallbacks, so the callbacks are produced in the request's locale. If someone later changes how the context is built, say a different application name or an extra setting, they would have to remember both places.

I want one protected method that takes the PageRequest and the caller's method name and returns the context with its locale already set. Both call sites then shrink to one assignment. I pass the method name in, so the trace text stays exactly as it is now. For loginUser the helper writes "In AuthLogin." + "loginUser" + "() :: cisloginContext is : " + context, which is the same string the current lines write. For loadLoginInfo it is the same with "loadLoginInfo". I considered dropping the caller name and tracing a single generic message, but that would change the debug output people may grep for, so I keep it. I also considered keeping one shared context between the two methods. That would change behaviour, because the page load and the login are separate requests and each context is built from its own request and response, so each call must still build a fresh one.

The helper declares throws Exception. I do not know exactly what the CISLoginContext constructor throws. Both callers already wrap this code in a catch (Exception e): loadLoginInfo rethrows it as a LoginException, and loginUser turns it into an abort message. So any failure during construction reaches the same handler it reaches today. The order of calls inside the helper matches the current code: request, response, construction, trace, locale. After the change, req and res are no longer needed as locals in either method. In loginUser and in loadLoginInfo alike they were used only for the context and the locale. The HttpServletRequest and HttpServletResponse imports stay, because the helper uses them.

The comments need care. The note in loadLoginInfo that the locale is set before getAuthCallbacks would become misleading as written. I fold it into a comment saying the returned context already carries the request's locale. The remark that loginUser builds its own context, and the one in loginUser about form values coming from the current request, stay true, so I keep their meaning.

A test should check that both paths still produce a context whose client locale equals the request's locale. It should also check that an exception thrown while building the context still becomes a LoginException in loadLoginInfo and an abort message in loginUser.

@@ -76,22 +76,11 @@
 		// Any failure, including building the context, is rethrown as a LoginException carrying
 		// the same localized message.
 		try {
-			HttpServletRequest req = request.getServletRequest();
-			HttpServletResponse res = request.getServletResponse();
-
-			// initialize the login context before getting the callbacks
-			CISLoginContext cisloginContext = null;
 			// A new context is built on every call from the current servlet request and response;
-			// loginUser builds its own rather than reusing this one.
-			cisloginContext = new CISLoginContext("SRM", req, res);
-
-			Output.write(
-					"In AuthLogin.loadLoginInfo() :: cisloginContext is : "
-							+ cisloginContext);
-
-			// Set before getAuthCallbacks so the request's locale is in effect when the callbacks
-			// are produced.
-			cisloginContext.setClientLocale(req.getLocale());
+			// loginUser builds its own rather than reusing this one. The request's locale is
+			// already set on it, so it is in effect when the callbacks are produced.
+			CISLoginContext cisloginContext = createLoginContext(request,
+					"loadLoginInfo");
 			Callback[] callbacks = cisloginContext.getAuthCallbacks();
 
 			// Only a null array takes this branch; an empty array goes to the custom page and
@@ -438,6 +427,31 @@
 	}
 
 	/**
+	 * Builds a new login context from the current servlet request and response, with the
+	 * request's locale set as its client locale
+	 * 
+	 * @param request
+	 *            PageRequest
+	 * @param caller
+	 *            String name of the calling method, used in the trace output
+	 * @return CISLoginContext
+	 * @exception Exception
+	 */
+	protected CISLoginContext createLoginContext(PageRequest request,
+			String caller) throws Exception {
+		HttpServletRequest req = request.getServletRequest();
+		HttpServletResponse res = request.getServletResponse();
+
+		CISLoginContext cisloginContext = new CISLoginContext("SRM", req, res);
+
+		Output.write("In AuthLogin." + caller + "() :: cisloginContext is : "
+				+ cisloginContext);
+
+		cisloginContext.setClientLocale(req.getLocale());
+		return cisloginContext;
+	}
+
+	/**
 	 * Does the internal JAAS login
 	 * 
 	 * @param request
@@ -448,20 +462,10 @@
 
 		XDConnection conn = null;
 		try {
-			HttpServletRequest req = request.getServletRequest();
-			HttpServletResponse res = request.getServletResponse();
-
-			// initialize the login context before logging in
-			CISLoginContext cisloginContext = null;
 			// This context is separate from the one loadLoginInfo used; the form values it needs
 			// come from the current request.
-			cisloginContext = new CISLoginContext("SRM", req, res);
-
-			Output.write(
-					"In AuthLogin.loginUser() :: cisloginContext is : "
-							+ cisloginContext);
-
-			cisloginContext.setClientLocale(req.getLocale());
+			CISLoginContext cisloginContext = createLoginContext(request,
+					"loginUser");
 
 			// A failed authentication throws here and ends in the catch block, so no connection is
 			// made and nothing is stored.
